The Top N recipe settings refer to input columns by plain name in several places: grouping keys, sort orders, the list of kept columns and the output renames. When an input column gets a new name, nothing here brings those references along, so each caller must know and fix every place itself, and one missed place leaves a recipe pointing at a column that no longer exists. The settings should be able to follow a set of column renames in one step, swaps included, and tell the caller whether anything changed. Pre-filter and computed column formulas are out of scope.

This class is a bag of public fields, and several of them hold column names as bare strings. An Order has its column and a desc flag, retrievedColumns is a list of names, keys is another, and outputColumnNameOverrides is a string map. None of them is linked to the input schema, and nothing in the class ties them together. If the input column amount becomes total, each of these fields keeps saying amount until somebody rewrites it.

Such a rewrite is possible from outside, since everything is public, but the caller then has to know the full list of places. That list is knowledge about this class, and it is easy to get wrong. The sort column and the kept columns are obvious, while the overrides are not, because there the input name sits on the key side of a map. I want one operation on the params that takes old names mapped to new names and covers every setting that stores a plain column name. I call it renameInputColumns.

The pre-filter and the computed columns are different. They are FilterDesc and ComputedColumn objects, and what they say about columns probably lives inside formulas. Rewriting a formula means parsing it, and a textual replacement would also hit string literals and longer names that contain the old one. I leave both alone and say so in a comment at the preFilter field, so that a caller knows there is still work to do when formulas mention the column.

The renames have to apply all at once. If I looped over the map and replaced one name after another, swapping a and b would turn keys of a, b into b, b after the first step and into a, a after the second. Looking up each stored name exactly once gives b, a, which is what a swap means. So the walk goes over the settings and consults the map, never the other way round.

The overrides need the same care, because a map can lose entries where a list cannot. Take overrides of a to Left and b to Right under a swap. Moving entries inside the live map one at a time would overwrite one of the two. Instead I copy the map, drop every key that is being renamed, and then put each affected value back under its new key, reading from the untouched original. The result is b to Left and a to Right. The chosen output names stay with the column they were chosen for, which is the point of having them. If an old override already sits under a name that another column now takes, the moved entry wins, since that is the one belonging to a live column.

For a plain example, take one Order with column amount and desc true, retrievedColumns of id and amount, and an override from amount to Amount EUR. Today the params offer no way to express that amount is now total, so all three keep the old name. With a rename of amount to total, the order reads total with desc still true, the kept columns read id, total in the same order, the override runs from total to Amount EUR, and the call returns true. A second identical call finds no amount anywhere and returns false, so a caller can use the result to decide whether saving is worthwhile.

The default selection mode is ALL, and the existing comment already supposes that retrievedColumns matters only in EXPLICIT. It is tempting to skip the list in ALL mode. I rename it in both modes, because a user may pick columns, switch to ALL, and switch back later. A list left behind would then name a missing column, long after the rename that caused it. The comment on the field gains that explanation.

Some values can be absent. An Order built with its no-argument constructor has a null column until it is filled in, and some Map implementations reject a null lookup, so the lookup helper hands null straight back. The status computation treats a null retrievedColumns as a case to report, and the query service checks the overrides for null, so saved settings may probably lack them. A missing list or map therefore counts as nothing to rename and stays null, so those checks keep their meaning.

Two limits remain with the caller. A sort column may probably also name a computed column, and I cannot tell that apart from an input column by the string alone, so the Javadoc asks that computed names stay out of the renames. Also, renaming a to b while b is already listed produces b twice. I do not merge the two, because an input with two columns of the same name is not a sound starting point, and quietly dropping a key would hide it. The rest of the API keeps its shape: no field is added, so whatever serializes the public fields sees the same structure, and the sort runner, which fills orders and the ranking flags directly, is not affected.

A test should pin down the simple rename across keys, orders, kept columns and overrides, with the sort direction and list order preserved. It should cover the swap for both a list and the overrides, since that is where a sequential version fails. I also want cases for an Order with no column, for null retrievedColumns and overrides, for a rename in ALL mode, and for the return value when the map names no column in use or maps a name to itself.

@@ -4,7 +4,8 @@
  * columns, grouping keys, sort orders, which input columns to keep, optional ranking columns, row
  * counts and output column renames. The overridden getters expose these settings to the
  * containerization and lineage interfaces. The container selection has no field of its own here:
- * it is read from and written to the inherited engineParams.
+ * it is read from and written to the inherited engineParams. renameInputColumns carries renames of
+ * input columns over to the settings that hold plain column names.
  */
 package com.daltetra.dip.dataflow.exec.topn;
 
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TopNRecipePayloadParams extends VisualSQLRecipePayloadParams implements ParamsWithContainerizable, BasicRecipeLineageHandler.Params {
+    /**
+     * Formulas in here are not rewritten by renameInputColumns; the same goes for computedColumns.
+     */
     public FilterDesc preFilter = new FilterDesc();
 
     public List<ComputedColumn> computedColumns = new ArrayList<>();
@@ -41,6 +46,13 @@
             this.column = column;
             this.desc = desc;
         }
+
+        private boolean renameColumn(Map<String, String> renames) {
+            String newName = newNameOf(column, renames);
+            boolean changed = !Objects.equals(column, newName);
+            column = newName;
+            return changed;
+        }
     }
 
     public List<Order> orders = new ArrayList<>();
@@ -49,7 +61,8 @@
 
     /**
      * With the default ALL, retrievedColumns starts empty, and that list is presumably consulted
-     * only in EXPLICIT mode.
+     * only in EXPLICIT mode. Column renames reach it in both modes, so that a list kept while in ALL
+     * is still right on return to EXPLICIT.
      */
     public RetrievedColumnsSelectionMode retrievedColumnsSelectionMode = RetrievedColumnsSelectionMode.ALL;
     public List<String> retrievedColumns = new ArrayList<>();
@@ -91,4 +104,55 @@
     public Map<String, String> getOutputColumnNameOverrides() {
         return outputColumnNameOverrides;
     }
+
+    /**
+     * Makes the settings follow renames of input columns, given as old name to new name. All renames
+     * apply at once, so two columns may swap names. Covers keys, orders, retrievedColumns and the
+     * columns that outputColumnNameOverrides refers to; the output names chosen there stay. Names of
+     * computed columns do not belong in renames.
+     *
+     * @return true if any setting changed
+     */
+    public boolean renameInputColumns(Map<String, String> renames) {
+        boolean changed = renameAll(keys, renames);
+        changed |= renameAll(retrievedColumns, renames);
+        if (orders != null) {
+            for (Order order : orders) {
+                changed |= order.renameColumn(renames);
+            }
+        }
+        changed |= renameOverriddenColumns(renames);
+        return changed;
+    }
+
+    private boolean renameOverriddenColumns(Map<String, String> renames) {
+        if (outputColumnNameOverrides == null) {
+            return false;
+        }
+        Map<String, String> updated = Maps.newHashMap(outputColumnNameOverrides);
+        updated.keySet().removeAll(renames.keySet());
+        for (Map.Entry<String, String> override : outputColumnNameOverrides.entrySet()) {
+            if (renames.containsKey(override.getKey())) {
+                updated.put(renames.get(override.getKey()), override.getValue());
+            }
+        }
+        if (updated.equals(outputColumnNameOverrides)) {
+            return false;
+        }
+        outputColumnNameOverrides = updated;
+        return true;
+    }
+
+    private static boolean renameAll(List<String> columns, Map<String, String> renames) {
+        if (columns == null) {
+            return false;
+        }
+        List<String> before = new ArrayList<>(columns);
+        columns.replaceAll(column -> newNameOf(column, renames));
+        return !columns.equals(before);
+    }
+
+    private static String newNameOf(String column, Map<String, String> renames) {
+        return column == null ? null : renames.getOrDefault(column, column);
+    }
 }
